The create-mode passphrase test checks that a weak or mistyped passphrase is refused with the right exception, but it never checks that the refusal has no effect. A presenter that stores the passphrase first and complains afterwards would still pass. The test also types each confirmation only once, so a confirmation that matches at first and is then changed before submitting is not covered. Please cover both: nothing typed in a refused attempt may recover the account, the last confirmation typed must decide, and after success a slightly different passphrase must not recover the account.

The test makes three attempts on one client. The weak attempt and the mistyped attempt are judged only by the exception inside `AsyncAction.Failure`, and the strong attempt is judged by `AsyncAction.Success` followed by `recover(strong)`. The refusals are therefore checked only as reports. Nothing asks the encryption service whether a refused attempt has changed anything, although the test already has the means to ask, because it calls `client.encryptionService.recover` at the end.

That gap matters most for the mistyped attempt. There the new passphrase is `strong` itself, and the later successful attempt uses the same `strong`. If a presenter enabled recovery with `strong` and only then compared the confirmation, the mismatch assertion would pass. The final `recover(strong)` would pass as well, because it cannot tell which attempt stored the passphrase. A user in that situation would be told that the confirmation is wrong while the account is already protected by a passphrase they may have mistyped.

The second gap is in `submit`. It sends one `SetConfirmation` in step 0 and submits in step 1 as soon as `state.confirmation` equals that value. A user can also type a matching confirmation and then touch the field again before submitting. A presenter that remembers an earlier match, instead of comparing the values at submit time, would accept that input, and the present helper has no way to produce the sequence.

I want the helper to accept several confirmations that are typed in turn, so a `vararg` fits well. The existing calls with one confirmation keep compiling as they stand. The alternative is to drive the extra event by hand in the test body, but that would repeat the molecule collection, the timeout and the end condition for a single case. Sending all confirmations at once in step 0 is simpler but weaker, because the presenter might never compose with the matching value, and that intermediate state is the whole point. Each confirmation therefore has to show in `state.confirmation` before the next one is sent.

The step counter can carry this without a second variable. Step 0 sends the passphrase and `confirmations[0]`. At any later step up to `confirmations.size`, the helper waits for `confirmations[step - 1]`, then sends the next confirmation or, when none is left, `Submit`. After `Submit` the counter is `confirmations.size + 1`, so no further event goes out while the collection waits for the final action. A call without any confirmation would fail on the index, which is acceptable for a private helper whose callers always pass one.

Take the existing mistyped attempt, with `strong` as passphrase and `"$strong."` as the only confirmation. Today step 0 sends both, step 1 submits once the dotted text shows, and the counter ends at 2. With the new helper the size is 1, so the same events go out in the same order and the counter again ends at 2. For the new attempt with the confirmations `strong` and `"$strong."`, step 0 sends `strong`, step 1 sees it and sends the dotted text, step 2 sees that and submits, and the counter ends at 3. The expected result is a `PassphraseMismatchException`, because the confirmation in force at submit time is the dotted one.

For the side effects I prefer a small local function that tries to recover with each given text and asserts that none succeeds. It runs straight after each refusal, so a failure points at the attempt that caused it. After the weak attempt it tries `"1234"`, and after both mismatches it tries `strong` and `"$strong."`, since either field could be the one stored by mistake. The assertion message carries the text, because otherwise a failure inside the loop would not say which value recovered the account.

The same function is useful once more after the successful attempt. `recover(strong)` succeeding shows that the passphrase works, but a `recover` that ignored its argument at that point would pass too. Trying `"$strong."` afterwards and requiring failure closes that hole. I place it after the positive check, so the existing assertion still runs directly on the freshly created recovery.

One assumption needs checking when this runs: `recover` on an account without recovery should probably return an unsuccessful result and not throw, and such a failed call should not disturb the later creation. The use of `isSuccess` on its return value suggests the first part. I do not add a second successful creation on the same client, because creating recovery twice may well be refused for reasons unrelated to this test. The comment at the top and the one on the helper also have to describe the retyped confirmation and the recovery checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the passphrase presenter in create mode from start to finish. A weak passphrase and a
- * mismatched confirmation are each refused with their own exception type. A strong one typed twice
- * succeeds, and that passphrase then recovers the account. A helper drives one fresh presenter per
+ * mismatched confirmation are each refused with their own exception type, also when the
+ * confirmation matched before its last change, and nothing typed in a refused attempt recovers the
+ * account. A strong one typed twice succeeds, and that passphrase then recovers the account, while
+ * a slightly different one does not. A helper drives one fresh presenter per
  * attempt and returns its final submit action.
  */
 package io.element.android.features.securebackup.impl.passphrase
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +33,29 @@
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
     /**
-     * Step 0 sends both fields. Step 1 waits until the confirmation shows in state before
-     * submitting, so Submit sees both values. Collection ends on the first success or failure and
-     * returns that action; if neither comes, the timeout fails the call.
+     * Types [confirmations] in turn, each one replacing the one before, and then submits. Step 0
+     * sends the passphrase and the first confirmation. Each later step waits until the confirmation
+     * sent last shows in state, then sends the next one, or Submit when none is left. So the
+     * presenter sees every confirmation, and Submit sees the last one. Collection ends on the first
+     * success or failure and returns that action; if neither comes, the timeout fails the call.
      */
-    private suspend fun submit(presenter: RecoveryPassphrasePresenter, newPassphrase: String, confirmation: String): AsyncAction<Unit> {
+    private suspend fun submit(presenter: RecoveryPassphrasePresenter, newPassphrase: String, vararg confirmations: String): AsyncAction<Unit> {
         var step = 0
         return withTimeout(10_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
-                when (step) {
-                    0 -> {
+                when {
+                    step == 0 -> {
                         state.eventSink(RecoveryPassphraseEvents.SetNewPassphrase(newPassphrase))
-                        state.eventSink(RecoveryPassphraseEvents.SetConfirmation(confirmation))
+                        state.eventSink(RecoveryPassphraseEvents.SetConfirmation(confirmations[0]))
                         step = 1
                     }
-                    1 -> if (state.confirmation == confirmation) {
-                        state.eventSink(RecoveryPassphraseEvents.Submit)
-                        step = 2
+                    step <= confirmations.size && state.confirmation == confirmations[step - 1] -> {
+                        if (step < confirmations.size) {
+                            state.eventSink(RecoveryPassphraseEvents.SetConfirmation(confirmations[step]))
+                        } else {
+                            state.eventSink(RecoveryPassphraseEvents.Submit)
+                        }
+                        step++
                     }
                 }
                 state.submitAction is AsyncAction.Success || state.submitAction is AsyncAction.Failure
@@ -57,6 +66,13 @@
     @Test
     fun `a strong passphrase typed twice protects recovery, a weak or mistyped one is refused`() = runBlocking {
         val client = signedInClient("passphrase", store)
+        // Only an accepted passphrase may recover the account, so this must hold for every text
+        // typed in a refused attempt.
+        suspend fun assertNoneRecovers(vararg passphrases: String) {
+            for (passphrase in passphrases) {
+                assertFalse("'$passphrase' recovers the account", client.encryptionService.recover(passphrase).isSuccess)
+            }
+        }
         // A new presenter for each submit keeps the state of a refused attempt from reaching the
         // next one.
         fun presenter() = RecoveryPassphrasePresenter(
@@ -70,12 +86,20 @@
 
         val weak = submit(presenter(), "1234", "1234")
         assertTrue((weak as AsyncAction.Failure).error is WeakPassphraseException)
+        assertNoneRecovers("1234")
         // The confirmation differs only by a trailing dot, so only the match check can refuse it.
         val mistyped = submit(presenter(), strong, "$strong.")
         assertTrue((mistyped as AsyncAction.Failure).error is PassphraseMismatchException)
+        assertNoneRecovers(strong, "$strong.")
+        // The confirmation matches at first and is then changed, so the earlier match must not count.
+        val changed = submit(presenter(), strong, strong, "$strong.")
+        assertTrue((changed as AsyncAction.Failure).error is PassphraseMismatchException)
+        assertNoneRecovers(strong, "$strong.")
         assertTrue(submit(presenter(), strong, strong) is AsyncAction.Success)
         // Proves the passphrase was really stored, not only reported as accepted.
         assertTrue(client.encryptionService.recover(strong).isSuccess)
+        // Proves that recovery depends on the exact passphrase, not only on recovery being set up.
+        assertNoneRecovers("$strong.")
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
